Rows of one type can be looked up by status in only two fixed ways: the newest "OK" row, and the full list of "OTW" rows. A caller who wants the newest "OTW" row, all "OK" rows, a count for one status, or the removal of rows in one status has to fetch everything and filter by hand with a literal string. Let callers choose the status for listing, newest, counting and deleting, and let them limit listing, newest and the "OTW" query to a time range. Give both status values public names. Existing calls must return what they return today.

The interface knows about exactly two statuses, and each is tied to a single kind of question. queryLatestOk filters getBuckets(type) on c() == "OK" and takes the row with the largest a(). getOTWData filters the same source on c() == "OTW" and returns the whole list. The status is a literal inside each body, so neither method can answer the other's question.

That leaves plain gaps. Nobody can ask for the newest "OTW" row or for all "OK" rows. getCount takes only a type, so a count per status means fetching the list and counting outside. Deletion has the same limit: delete(type) passes Long.MAX_VALUE to deleteBucketsBefore, and deleteByType is an alias of it, so both work on a whole type with no regard to status. Time is missing too, because getOTWData takes no bounds although getBucketsInRange sits in the same interface.

The cause is that the filter on c() is written out twice instead of existing once with the status as an argument. I therefore start with getBucketsByStatus(type, status), which filters getBuckets(type) on c() == status. The newest, count and delete operations can then build on it, and the two existing methods become calls with a fixed status. The comparison is then no longer repeated per status.

The alternative is to declare abstract methods and let the database do the filtering in a query. That would read fewer rows, but every implementer would have to supply the new members at once. BucketStatusDao_Impl and f80 both implement this interface, and BucketStatusDaoProxy overrides its members as well, so an abstract addition would stop them compiling. Default bodies avoid that, and an implementer can still override getBucketsByStatus later with a narrower query.

I also decide against giving getOTWData extra parameters with default values. BucketStatusDaoProxy overrides getOTWData(type: String), and a changed signature would leave that override with nothing to override. A separate overload with beginTimeMillis and endTimeMillis keeps the one-argument form exactly as it is declared. The same thinking applies to queryLatestOk, whose signature and nullable result stay put.

For the time range I reuse getBucketsInRange and filter its result. I could compare a() with the bounds myself, but then this interface would have two definitions of a range, and they might disagree on whether a bound is inclusive. With getBucketsInRange as the source, a row at the edge is treated the same way with or without a status. The new comments say this, so a reader knows where to look for the exact bounds.

An example shows the present behaviour and what must survive. Suppose getBuckets("app") returns four rows: "OK" with a() 1000, "OTW" with 2000, "OK" with 3000 and "OTW" with 4000. Today queryLatestOk("app") gives the row at 3000, and getOTWData("app") gives the rows at 2000 and 4000 in that order. Under the new bodies the same filter runs on the same source with STATUS_OK and STATUS_OTW, so both results are identical.

With the same rows, the new questions get answers as well. queryLatestByStatus("app", "OTW") gives the row at 4000, and getCountByStatus("app", "OK") gives 2. If getBucketsInRange("app", 1500, 3500) returns the rows at 2000 and 3000, then getOTWData("app", 1500, 3500) gives only the row at 2000. For the same range, queryLatestByStatus with "OK" gives the row at 3000.

Empty results need no special branch. When no row matches, maxByOrNull returns null, the list is empty, the count is 0 and the delete loop never runs, so deleteByStatus returns 0. f80 overrides getBuckets and getBucketsInRange with emptyList(), so it gets these answers without any work. When two rows share the largest a(), maxByOrNull keeps the first one, exactly as queryLatestOk does now.

Deletion deserves the most care. deleteByStatus reads the matching rows and passes each one to deleteBucket, adding up the Int results. I sum the results instead of returning the list size, because a row may have disappeared between the read and its delete, and deleteBucket probably reports 0 then. The read and the deletes are separate calls, so a row that is written in between can be missed, and the comment states that. I leave out a cutoff time here, because I would have to guess how deleteBucketsBefore treats its bound.

The two status strings become public constants in a companion object, STATUS_OK and STATUS_OTW. Once callers can pass a status, a mistyped literal would silently match nothing, so the known values need a name. I keep the parameter a String and do not introduce an enum, because c() is compared with strings today and may hold other values that a caller wants to ask for. An unknown status simply yields nothing.

The cost is that counting and picking the newest row load the rows into memory first. queryLatestOk already works this way, so for it nothing gets worse, and the range overloads let a caller keep the set small. The comment on getCountByStatus says that rows are read before they are counted, so nobody mistakes it for a cheap query. I also extend the header comment, since it describes the default methods only as aliases and loops. It still has to be checked that no implementer already declares a member with one of the new names.

A test can use a small in-memory implementation that holds the four rows above. It should pin that queryLatestOk and getOTWData return the same rows as before, and that each new method honours the status it is given. It should also check that the range forms go through getBucketsInRange, that an unknown status gives an empty list, null and 0, and that deleteByStatus leaves rows of the other status in place. One case with equal a() values should fix which row wins.

@@ -2,13 +2,22 @@
  * Declares bucket status storage keyed by a type string, with suspend queries and writes on e80
  * rows. Implementers supply the primitive operations. The default methods are aliases over those
  * operations or loops over a list. insertOrUpdate chooses between insert and update by first
- * querying for existing rows.
+ * querying for existing rows. The ByStatus methods read rows through getBuckets or
+ * getBucketsInRange and filter them on c() in memory.
  */
 package com.oplus.phonemanager.appmanager.database.impl
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.e80
 
 interface BucketStatusDao {
+
+    companion object {
+        /** The c() value that queryLatestOk looks for. */
+        const val STATUS_OK = "OK"
+
+        /** The c() value that getOTWData looks for. */
+        const val STATUS_OTW = "OTW"
+    }
 
     suspend fun getBucketsSince(type: String, since: Long): List<e80>
 
@@ -21,6 +30,24 @@
         beginTimeMillis: Long,
         endTimeMillis: Long
     ): List<e80>
+
+    /**
+     * Returns the rows of getBuckets whose c() equals status, in the order getBuckets gives them.
+     */
+    suspend fun getBucketsByStatus(type: String, status: String): List<e80> =
+        getBuckets(type).filter { it.c() == status }
+
+    /**
+     * Applies the same filter to the rows of getBucketsInRange, so both bounds mean what they mean
+     * there.
+     */
+    suspend fun getBucketsByStatus(
+        type: String,
+        status: String,
+        beginTimeMillis: Long,
+        endTimeMillis: Long
+    ): List<e80> =
+        getBucketsInRange(type, beginTimeMillis, endTimeMillis).filter { it.c() == status }
 
 
     suspend fun insertBucket(bucketEntity: e80)
@@ -76,6 +103,13 @@
 
     suspend fun getCount(type: String): Int
 
+    /**
+     * Counts the rows that getBucketsByStatus returns, so the rows are read before they are
+     * counted.
+     */
+    suspend fun getCountByStatus(type: String, status: String): Int =
+        getBucketsByStatus(type, status).size
+
     suspend fun insert(bucketEntity: e80) = insertBucket(bucketEntity)
 
     suspend fun update(bucketEntity: e80) = updateBucket(bucketEntity)
@@ -94,6 +128,19 @@
 
     suspend fun deleteByType(type: String): Int = delete(type)
 
+    /**
+     * Deletes the rows that getBucketsByStatus returns, one at a time, and returns the sum of the
+     * deleteBucket results. The read and the deletes are separate calls, so a row written in
+     * between can be missed.
+     */
+    suspend fun deleteByStatus(type: String, status: String): Int {
+        var deletedCount = 0
+        getBucketsByStatus(type, status).forEach {
+            deletedCount += deleteBucket(it)
+        }
+        return deletedCount
+    }
+
     suspend fun deleteAll(bucketEntities: List<e80>?) = delete(bucketEntities)
 
     suspend fun getData(type: String, beginTimeMillis: Long): List<e80>? = getBucketsFrom(type, beginTimeMillis)
@@ -111,7 +158,25 @@
      * Keeps the rows whose c() equals "OK" and returns the one with the largest a(), or null when
      * none match.
      */
-    suspend fun queryLatestOk(type: String): e80? = getBuckets(type).filter { it.c() == "OK" }.maxByOrNull { it.a() }
+    suspend fun queryLatestOk(type: String): e80? = queryLatestByStatus(type, STATUS_OK)
+
+    /**
+     * Returns the row with the largest a() among those whose c() equals status, or null when none
+     * match.
+     */
+    suspend fun queryLatestByStatus(type: String, status: String): e80? =
+        getBucketsByStatus(type, status).maxByOrNull { it.a() }
+
+    /**
+     * Like the overload without bounds, but considers only the rows of getBucketsInRange.
+     */
+    suspend fun queryLatestByStatus(
+        type: String,
+        status: String,
+        beginTimeMillis: Long,
+        endTimeMillis: Long
+    ): e80? =
+        getBucketsByStatus(type, status, beginTimeMillis, endTimeMillis).maxByOrNull { it.a() }
 
     /**
      * This is not a suspend function, unlike most members, so it can be called outside a
@@ -119,5 +184,11 @@
      */
     fun queryLastBucketEnd(type: String): Long?
 
-    suspend fun getOTWData(type: String): List<e80>? = getBuckets(type).filter { it.c() == "OTW" }
+    suspend fun getOTWData(type: String): List<e80>? = getBucketsByStatus(type, STATUS_OTW)
+
+    /**
+     * Limits the "OTW" rows to those that getBucketsInRange returns for the given bounds.
+     */
+    suspend fun getOTWData(type: String, beginTimeMillis: Long, endTimeMillis: Long): List<e80>? =
+        getBucketsByStatus(type, STATUS_OTW, beginTimeMillis, endTimeMillis)
 }
